The change-of-list test only checks the picker's marks before any switch, and only for two of its three lists. It never checks that the mark follows the newly loaded list, or that switching back restores the first list's voters. Both paths should be covered.

Today changeOfListLoadsTheVotersOfThePickedList opens the picker and asserts that position 0 shows checkbox_selected and position 1 shows checkbox_normal. The picker's adapter holds three entries, so position 2 is never looked at. A picker that marked two lists at once would still pass. After position 1 is picked, the test waits for "5  Voters", checks that Davis Omar leads, and stops there. Nothing shows that the picker's notion of the current list moved along with the voters. Nothing shows that going back to the first list works either, so a list switch that only works once would go unnoticed.

I want to extend the existing test rather than write a new one. The state it builds, Search showing the second list, is exactly the starting point for both new checks. The existing changeList helper and selectedMark already do the reading, so no new helper is needed. I reassign the local choices to the new picker's list view. The lambda passed to Ui.until captures only count, which stays effectively final, so the reassignment is safe.

Concretely, I first add the missing assertion that position 2 is checkbox_normal when the first list is shown. Then, after the switch, I reopen the picker and expect normal, selected, normal at positions 0, 1 and 2. Under the present code the test ends with Davis Omar. Under the new lines it also picks position 0 and waits until the count reads "6  Voters" again.

At that point the first row should read "Adams  John". I expect that because the household test taps row 0 of list 11 and gets John Adams at 12 Oak St, and the opening list here has the same six voters. It is probably list 11, though that rests on the fixture order. No sort is chosen in this test, so the default order should apply on the return. The wait relies on the count text, as the existing switch does, because the reload finishes off the main thread.

@@ -180,6 +180,7 @@
         // The list Search shows is marked selected in the picker, and the others are not.
         assertEquals(R.drawable.checkbox_selected, selectedMark(choices, 0));
         assertEquals(R.drawable.checkbox_normal, selectedMark(choices, 1));
+        assertEquals(R.drawable.checkbox_normal, selectedMark(choices, 2));
         // Picking the list already shown only closes the picker.
         choices.performItemClick(null, 0, 0);
         assertFalse(lists.isShowing());
@@ -196,6 +197,17 @@
         // Picking another list reloads Search with that list's five voters, led by Davis Omar.
         Ui.until(() -> count.getText().toString().equals("5  Voters"));
         assertEquals("Davis  Omar", name(search, 0));
+
+        lists = changeList(search);
+        choices = lists.findViewById(R.id.Listview_polllist);
+        // The picker now marks the list just loaded, and no longer the first one.
+        assertEquals(R.drawable.checkbox_normal, selectedMark(choices, 0));
+        assertEquals(R.drawable.checkbox_selected, selectedMark(choices, 1));
+        assertEquals(R.drawable.checkbox_normal, selectedMark(choices, 2));
+        // Picking the first list again brings back its six voters, led by Adams John.
+        choices.performItemClick(null, 0, 0);
+        Ui.until(() -> count.getText().toString().equals("6  Voters"));
+        assertEquals("Adams  John", name(search, 0));
     }
 
     private static int selectedMark(ListView choices, int position) {
